The audio entrance cover turns at the wrong times. It keeps rotating while hidden, and it starts again behind a paused screen if playback reports activity meanwhile. A repeated activity report snaps it back to upright, and before Android 4.4 it loses its angle on every stop and ignores the host's pause.

The cover should turn only while media is active, its host is resumed and it can actually be seen. It should always carry on from the angle where it stopped, on every supported version. Resuming the host should affect only the turning, never whether the cover is shown.

The rotation is driven today by whichever event happens to arrive. The listener callbacks onPause, onStop, onComplete and onReset call the animator themselves and adjust some of the three flags paused, animatorStarted and animating, while the public resume() and pause() call those same listener callbacks and correct animating afterwards. Nothing in the class states when the cover ought to be turning, so the answer depends on the order of events.

The hidden case is the plainest. In onPause, which despite its name is the callback that starts rotation, a false oneShow sets the view to GONE and then falls through to the code that resumes or starts the animator. The comment there even says so. The result is an endless animation that updates a view nobody can see. The reading screen calls setOneShow(false) and its menu widget switches the setting both ways, so this is an ordinary state for the view and not a corner case.

The paused host is subtler. Say the cover is spinning on API 19 or later and the host calls pause(). That goes through onStop, which pauses the animator and sets paused to true, and then animating is set back to true. If the listener's onPause fires now, paused is true, so animator.resume() runs and the cover turns behind a paused screen. Every instance registers its own listener with a shared manager and the base activity creates its own instance, so several screens probably react to the same report at once.

Then there is the angle. One turn takes 8000 ms, so two seconds after a start at 0 the cover stands at 90 degrees. If onStop arrives there on API 19 or later, the angle is held. Below 19 the same callback calls end(), which jumps to the final value of 360, and the next onPause starts from 0. Host pausing does not work at all on those versions, because the body of pause() is behind the version check.

A repeated report has a similar effect on every version. With the cover at 90 degrees and running, a second onPause finds paused false and calls animator.start() on the running animator, which begins a new run at 0. The listener sees a visible jump for a report that changed nothing.

I want one rule in place of these paths: turn when the media is active, the host is not paused, the window is visible and the view is shown. The callbacks then only record facts. onPause sets mediaActive to true; onStop, onComplete and onReset set it to false; the host methods set hostPaused. Each of them ends in updateRotation(), which compares the wanted state with the animator and acts only when they differ. The three old flags go away because they recorded history, and the rule needs none.

The smaller repair would be another condition around the start in onPause and another in resume(). I don't favour it, since a view hidden while active would then need something to start it when it is shown again, and that means one more flag with its own ordering problems. With a derived state, becoming visible is simply another moment to apply the rule.

For visibility I use the platform hooks instead of chasing each setVisibility call. onVisibilityChanged also runs when an ancestor changes, and isShown() checks the ancestors too, so a cover inside a hidden container stops as well; the reading menu probably hides it that way. onWindowVisibilityChanged covers a window going to the background and the view being detached. I store its argument instead of asking getWindowVisibility(), because during a detach the platform passes GONE while the view can still hold its old window information.

To keep the angle, I stop with cancel(), which leaves the last value on the view, where end() would move it to the final one. Starting reads getRotation(), reduces it modulo 360 and sets the range from that angle to that angle plus 360. In the 90 degree example, onStop leaves 90 and the next onPause runs from 90 to 450, which is one full turn back to the same position, so each repeat is seamless. A first start still runs from 0 to 360. This works the same everywhere, so the version checks and the Build import are no longer needed.

Using pause() and resume() on the animator for newer versions and this approach for older ones would also work, but it keeps two mechanisms to reason about for no visible gain. The check on isStarted() takes care of the repeated report: at 90 degrees with the animator running, a second onPause leaves it alone and the cover moves on from 90.

Replaying the paused-host example under the rule: pause() sets hostPaused and the animator is cancelled at, say, 90 degrees. An onPause from the listener leaves mediaActive true, but hostPaused still holds the rotation. If onStop arrives while the host is away, mediaActive becomes false and the later resume() starts nothing. If it doesn't, resume() continues from 90.

One difference is visible to callers. Today resume() can go through the listener's onPause, which also applies oneShow, so coming back to a screen may hide the view as a side effect. Afterwards it only lifts the host's hold. Both host methods also stop returning early for a GONE view, which matters because a pause that arrives while the cover is hidden must still be remembered if the cover is shown before the host returns.

The end of life needs some care too. updateRotation() returns when the animator is null, which also covers visibility callbacks the platform may deliver before the constructor has built it. It consults isDetached(), so a finishing activity never starts a rotation and a running one is stopped the next time the rule is applied. destroy() clears mediaActive and applies the rule explicitly, since a visibility callback can't be relied on for a view that is already detached. A late resume() then has nothing to restart. The comments that describe the old flags and the fixed starting point at 0 have to change as well.

Tests should attach the view to a visible window, because a detached view deliberately never turns. They should pin down that an active report with oneShow false leaves the animator stopped, that a report between pause() and resume() starts nothing until the resume, that two reports in a row don't reset the angle, and that a stop at 90 degrees is followed by a start at 90 on old and new API levels alike. Hiding and showing a parent container deserves its own case, as does resume() after destroy().

@@ -1,11 +1,13 @@
 /*
  * Shows the current audio cover as a circular image over a background drawable and spins the whole
- * view while the inner listener says media is active. The constructor builds the two child views,
+ * view while media is active and it is on screen. The constructor builds the two child views,
  * starts hidden and calls initAnimator, which registers the listener with the PlayStateManager
  * singleton. From then on, listener callbacks drive the cover (through Glide), the visibility and
- * the rotation animator, sharing the paused, animatorStarted, animating, forceHidden and oneShow
- * flags. onPause starts or resumes rotation, while onPlay, onStop, onComplete and onReset pause or
- * end it. destroy() must be called to unregister the listener.
+ * the mediaActive flag. No callback starts or stops the animator itself: updateRotation() derives
+ * the rotation from mediaActive, hostPaused, windowVisible and isShown(), and has to be called
+ * after each of them changes. onPause marks the media active, while onPlay, onStop, onComplete and
+ * onReset mark it inactive. Every stop keeps the current angle for the next start. destroy() must
+ * be called to unregister the listener.
  */
 package com.cysanor.common.voice;
 
@@ -13,7 +15,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,20 +44,18 @@
     private ObjectAnimator animator;
 
     /**
-     * Set when the animator was paused through the API 19+ pause(), so the next onPause resumes
-     * from the current angle instead of restarting at 0.
-     */
-    private boolean paused = false;
-    /**
-     * False until the first animator.start(); until then the stop paths call end() instead of
-     * pause().
-     */
-    private boolean animatorStarted = false;
-    /**
-     * Besides tracking rotation, pause() and resume() use it to remember that rotation was running
-     * before the host paused.
-     */
-    private boolean animating = false;
+     * What the listener reported last: true after onPause, false after onPlay, onStop, onComplete
+     * and onReset. It is kept up to date while the view is hidden or the host is paused.
+     */
+    private boolean mediaActive = false;
+    /**
+     * True between pause() and resume(); holds the rotation whatever the listener reports.
+     */
+    private boolean hostPaused = false;
+    /**
+     * Last value given to onWindowVisibilityChanged; false while the view is not attached.
+     */
+    private boolean windowVisible = false;
     /**
      * When false, onPause and setOneShow keep the view GONE.
      */
@@ -127,6 +126,21 @@
 
 
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int newVisibility) {
+        super.onVisibilityChanged(changedView, newVisibility);
+        // Also called when a parent is shown or hidden.
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int newVisibility) {
+        super.onWindowVisibilityChanged(newVisibility);
+        // Detaching reports GONE here, so a removed view stops rotating too.
+        windowVisible = newVisibility == VISIBLE;
+        updateRotation();
+    }
+
     private boolean isDetached() {
         // Returns true after reset() sets the animator to null, or once the hosting Activity is
         // finishing; every guarded callback then does nothing.
@@ -154,15 +168,8 @@
             // Blocks setOneShow(true) from re-showing the view until playback resumes through
             // onPause.
             forceHidden = true;
-            // pause() keeps the current angle for a later resume; before API 19, or before any
-            // start, end() is used instead.
-            if (Build.VERSION.SDK_INT >= 19 && animatorStarted) {
-                animator.pause();
-                paused = true;
-            } else {
-                animator.end();
-            }
-            animating = false;
+            mediaActive = false;
+            updateRotation();
             setVisibility(GONE);
         }
 
@@ -209,8 +216,9 @@
             if (isDetached()) {
                 return;
             }
-            // Shows the view only while oneShow is true; otherwise it hides it even though
-            // rotation still starts below.
+            mediaActive = true;
+            // Shows the view only while oneShow is true; otherwise it hides it, and rotation waits
+            // until the view is shown again.
             if (oneShow) {
                 if (getVisibility() == GONE) {
                     setVisibility(VISIBLE);
@@ -218,19 +226,8 @@
             } else {
                 setVisibility(GONE);
             }
-            if (paused) {
-                if (Build.VERSION.SDK_INT >= 19) {
-                    animator.resume();
-                    paused = false;
-                } else {
-                    animator.start();
-                }
-            } else {
-                animatorStarted = true;
-                animator.start();
-            }
-            animating = true;
             forceHidden = false;
+            updateRotation();
         }
 
         @Override
@@ -238,13 +235,8 @@
             if (isDetached()) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= 19 && animatorStarted) {
-                animator.pause();
-                paused = true;
-            } else {
-                animator.end();
-            }
-            animating = false;
+            mediaActive = false;
+            updateRotation();
         }
 
         @Override
@@ -252,13 +244,8 @@
             if (isDetached()) {
                 return;
             }
-            if (Build.VERSION.SDK_INT >= 19 && animatorStarted) {
-                animator.pause();
-                paused = true;
-            } else {
-                animator.end();
-            }
-            animating = false;
+            mediaActive = false;
+            updateRotation();
         }
 
         @Override
@@ -293,7 +280,8 @@
 
     private void initAnimator() {
         // Rotates the view 360 degrees every 8000 ms at constant speed, which is 45 degrees per
-        // second, and repeats forever from 0.
+        // second, and repeats forever. startRotation() replaces the 0 to 360 range with a full
+        // turn that begins at the current angle.
         animator = ObjectAnimator.ofFloat(this, "rotation", 0, 360);
         animator.setDuration(8000);
         animator.setInterpolator(new LinearInterpolator());
@@ -302,28 +290,54 @@
         PlayStateManager.getInstance().addListener(listener);
     }
 
+    /**
+     * The only place that decides whether the cover rotates. Calling it again without a change has
+     * no effect, so callers need not check the current state first.
+     */
+    private void updateRotation() {
+        // Null after reset(), and while the constructors are still running.
+        if (animator == null) {
+            return;
+        }
+        if (mediaActive && !hostPaused && windowVisible && isShown() && !isDetached()) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
+        if (animator.isStarted()) {
+            return;
+        }
+        // Start and end are the same position on the circle, so each repeat is seamless.
+        float from = getRotation() % 360;
+        animator.setFloatValues(from, from + 360);
+        animator.start();
+    }
+
+    private void stopRotation() {
+        // cancel() leaves the view at its current angle, while end() would jump to the last value.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Lifts the hold set by pause(). Rotation goes on only if the media is still active, and the
+     * visibility is left alone.
+     */
     public void resume() {
-        if (animator == null || getVisibility() == GONE) {
-            return;
-        }
-        // Restores rotation only if pause() stopped it; animating is cleared afterwards so a
-        // second resume() does nothing.
-        if (Build.VERSION.SDK_INT >= 19 && animator.isPaused() && animating) {
-            listener.onPause();
-            animating = false;
-        }
-    }
-
+        hostPaused = false;
+        updateRotation();
+    }
+
+    /**
+     * Holds the rotation until resume(), even if the view is hidden now and shown in between.
+     */
     public void pause() {
-        if (animator == null || getVisibility() == GONE) {
-            return;
-        }
-        // onStop pauses the animator and clears animating; setting it back to true records that
-        // resume() should restart rotation.
-        if (Build.VERSION.SDK_INT >= 19 && !animator.isPaused()) {
-            listener.onStop();
-            animating = true;
-        }
+        hostPaused = true;
+        updateRotation();
     }
 
     /**
@@ -340,16 +354,15 @@
     }
 
     /**
-     * Stops rotation and unregisters the listener, but keeps the animator, so resume() and pause()
-     * still act on a visible view.
+     * Stops rotation and unregisters the listener. The media counts as inactive from then on, so a
+     * late resume() has nothing to restart.
      */
     public void destroy() {
         setAlpha(0f);
         setVisibility(GONE);
-        if (animator != null) {
-            animator.end();
-            animator.cancel();
-        }
+        mediaActive = false;
+        // Needed because a detached view may get no visibility callback.
+        updateRotation();
         PlayStateManager.getInstance().removeListener(listener);
     }
 
